Each entry on a result page carries an approval status as a bare number, explained only by a trailing comment. Code that wants just the approved, pending or rejected entries must hard-code 0, 1 or 2 and loop over the page itself. Give those three states readable names and let a page return its own entries for a chosen state, leaving the received data and existing fields unchanged.

The approval state of an entry is a plain int, status, and the only place that says what 0, 1 and 2 mean is the comment beside it: under review, approved, not approved. The page object offers nothing to go with that. A screen that wants only approved entries has to write its own loop and compare with a literal 1, and nothing in such a comparison tells a reader whether 1 means approved or rejected. The search view model already receives a whole page as its response, so the page is a natural place to ask the question.

I add three int constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, and a method entriesWithStatus that walks the page's list and collects the entries whose status equals the argument. An enum would read nicely, but status would then have to change its type or be converted, and code that reads it as an int should keep compiling. Plain int constants fit the field as it stands.

I put the constants and the method on the page class and not on ListBean. ListBean is Serializable, and I see no explicit serialVersionUID near the field, so new non-private members there would probably shift the computed one and could make previously serialized entries unreadable. On ListBean only the comment on status changes, to point at the constants. The method name also avoids a get or is prefix, so a mapper that goes by bean-style accessors would not take it for a property; the constants are static, which JSON mappers normally skip.

Take a page with three entries whose statuses are 0, 1 and 1. Today the caller gets the full list and must sort out the 1s alone. With the new method, entriesWithStatus(STATUS_APPROVED) gives the second and third entries in their page order, entriesWithStatus(STATUS_PENDING) gives the first, and entriesWithStatus(STATUS_REJECTED) gives an empty list. If list was never filled in, the result is also empty, so a caller can iterate without a check of its own. The result is a fresh list holding the same entry objects, which means adding to it or removing from it leaves the page alone, while changing a field on an entry shows in both.

Two limits deserve attention. The method sees only the entries of this page, so its size is no substitute for total, and I say so in its comment. And because status is a primitive int, an entry that arrives without one holds 0 and counts as pending; that follows from the field and I leave it. A test should pin down the mixed page above with its order, the state with no matches, the unset list, and that removing an element from the result does not shrink the page's own list.

@@ -6,6 +6,7 @@
 package com.renraren.investmentmanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,32 @@
     public int size;
     public int startRow;
     public int total;
+
+    /**
+     * Values of ListBean.status.
+     */
+    public static final int STATUS_PENDING = 0; // 审核中
+    public static final int STATUS_APPROVED = 1; // 已通过
+    public static final int STATUS_REJECTED = 2; // 未通过
+
+    /**
+     * Picks the entries of this page that have the given approval status, in page order. Entries
+     * on other pages are not considered, so the size of the result is not comparable with total.
+     *
+     * @param status one of the STATUS_ constants
+     * @return a new list, empty when nothing matches or the page holds no list
+     */
+    public List<ListBean> entriesWithStatus(int status) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.status == status) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
 
     /**
      * Several codes here come paired with a display String, as in education and educationName,
@@ -74,7 +101,7 @@
         public String rate; // 持有比例
         public String remarks;
         public int sex; // 性别
-        public int status; // 审批状态（0审核中1已通过2未通过）
+        public int status; // 审批状态（0审核中1已通过2未通过），见 STATUS_PENDING 等常量
         public String statusName;
         public String telephone; // 电话
         public int type; // 类别（0公司1自然人）
